Choosing male or female on the registration screen only changes the two views' backgrounds. Neither view reports itself as selected, so accessibility services cannot announce which option is chosen. Anything else that checks the view state also cannot tell. Tapping an option should mark that view as selected and the other as not selected, while keeping the current look and the stored gender value.

At present the two gender actions each fetch `tvMale` and `tvFemale` from the host's binding. They give one view the `gender_selected` drawable and the other `drawable_rectangle_white_grey_light_border`, then write 1 or 2 into the activity's `gender` field. The choice exists only as a background image and that field. The views' own selected state is never touched, so it stays at whatever the layout started with, probably false for both. A screen reader therefore treats the two options as plain text, and a colour state list keyed on `state_selected` would never react.

Android already has a standard flag for this, `View.setSelected`. I will set it on both views each time, true on the chosen one and false on the other. That keeps the same rule the current comment states, that exactly one view looks selected whatever was chosen before. I could paste the two `setSelected` calls into each case, but the cases already mirror each other line for line, and doubling that duplication invites them to drift apart. I will move the restyling into one private helper that takes whether male is selected and picks both drawables and both selected flags from that. Each case then calls it with true or false and keeps its own `gender` assignment after it, in the same order as today.

Behaviour for the stored value does not change. Tapping `tvFemale` still gives `gender = 2`, with `tvFemale` on `gender_selected` and `tvMale` on the plain border. It now also gives `tvFemale.isSelected()` true and `tvMale.isSelected()` false, where today both stay false. Tapping male and then female ends with the male view unselected and the female view selected, so the last tap still wins. Repeated taps on the same option just reapply the same state. The intro action and the `throw null` default are not touched. The constructor and the public fields stay as they are, so the activity's three `setOnClickListener` calls keep compiling and behaving the same.

One thing still has to be checked. If `gender_selected` or the border drawable, or the views' text colour, is a selector with a `state_selected` entry, turning the selected state on will now change how it renders. That is probably the desired effect, but the resources should be looked at so nothing changes colour by surprise. The helper casts `host` once into a local rather than repeating the cast on every line, which reads better and behaves identically.

A Robolectric test should click `tvFemale` and assert that `gender` is 2, that `tvFemale` is selected and that `tvMale` is not. It should then click `tvMale` and assert the reverse with `gender` equal to 1. That pins down both the mutual exclusion and the fact that the stored value is unchanged.

@@ -27,20 +27,12 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                TextView tvMale = ((RegistrationStockyFiveActivity) this.host).getBinding().tvMale;
-                // Both views are restyled on every tap, so exactly one shows the gender_selected
-                // drawable whatever was chosen before.
-                tvMale.setBackground(ContextCompat.getDrawable(((RegistrationStockyFiveActivity) this.host), R.drawable.gender_selected));
-                TextView tvFemale = ((RegistrationStockyFiveActivity) this.host).getBinding().tvFemale;
-                tvFemale.setBackground(ContextCompat.getDrawable(((RegistrationStockyFiveActivity) this.host), R.drawable.drawable_rectangle_white_grey_light_border));
+                showGenderSelection(true);
                 ((RegistrationStockyFiveActivity) this.host).gender = 1;
                 break;
             }
             case 1: {
-                TextView tvMale2 = ((RegistrationStockyFiveActivity) this.host).getBinding().tvMale;
-                tvMale2.setBackground(ContextCompat.getDrawable(((RegistrationStockyFiveActivity) this.host), R.drawable.drawable_rectangle_white_grey_light_border));
-                TextView tvFemale2 = ((RegistrationStockyFiveActivity) this.host).getBinding().tvFemale;
-                tvFemale2.setBackground(ContextCompat.getDrawable(((RegistrationStockyFiveActivity) this.host), R.drawable.gender_selected));
+                showGenderSelection(false);
                 ((RegistrationStockyFiveActivity) this.host).gender = 2;
                 break;
             }
@@ -60,6 +52,19 @@
         }
     }
 
+    // Both views are restyled on every tap, so exactly one shows the gender_selected drawable
+    // and reports itself as selected whatever was chosen before; the other gets the plain
+    // border and is marked unselected.
+    private void showGenderSelection(boolean maleSelected) {
+        RegistrationStockyFiveActivity activity = (RegistrationStockyFiveActivity) this.host;
+        TextView tvMale = activity.getBinding().tvMale;
+        TextView tvFemale = activity.getBinding().tvFemale;
+        tvMale.setBackground(ContextCompat.getDrawable(activity, maleSelected ? R.drawable.gender_selected : R.drawable.drawable_rectangle_white_grey_light_border));
+        tvFemale.setBackground(ContextCompat.getDrawable(activity, maleSelected ? R.drawable.drawable_rectangle_white_grey_light_border : R.drawable.gender_selected));
+        tvMale.setSelected(maleSelected);
+        tvFemale.setSelected(!maleSelected);
+    }
+
     public RegistrationClickListener(int action, Object host) {
         this.action = action;
         this.host = host;
